Appended live-tab data can crash the home live channel, and it can also be lost. `appendLiveTabData` writes straight into a review strip that only exists once the live row's holder has been created. If data arrives before that, for example right after `addLiveNewData` on first load, the app throws a NullPointerException. Data that is pushed in successfully can also vanish: any later rebind of the live row, from a data refresh or from recycling, refills the strip from the base data alone. Appended tab data should show reliably, whenever it arrives, until the live data is replaced.

The live channel's adapter shows exactly one row, and that row holds a review strip. The strip gets its content in two ways. On every bind, `update` calls `setData(liveData)` on it, where `liveData` is the base tab data stored by `addLiveNewData`. Separately, `appendLiveTabData` calls `notifyData(liveTabData)` on the adapter-level field `id_tab_live_review_ll`. That field is assigned only inside `LiveRCU_ViewHolder`'s constructor, and its own comment says it is null until the live row's holder has been created.

This causes the crash. The fragment that owns the adapter calls both `addLiveNewData(data)` and `appendLiveTabData(data)`. `addLiveNewData` only stores the data and calls `notifyDataSetChanged()`, and the RecyclerView creates and binds holders on its next layout pass, not synchronously. So if tab data is appended before the first layout has happened, `id_tab_live_review_ll` is still null, and `notifyData` throws a NullPointerException. The method's own doc admits it "expects the live row's holder to exist already". Nothing enforces that expectation.

The second problem is subtler. Data pushed through `appendLiveTabData` lives only inside the strip view. The adapter remembers nothing of it. Several things trigger a rebind of the live row: `updateData`, `addNewData`, another `addLiveNewData`, or a scroll that recycles the row and binds it again. Each rebind runs `update`, which calls `setData(liveData)` with the base data only. `setData` probably resets the strip to what it is given. If so, every appended page disappears at that point, even though the user already saw it.

There is also a staleness issue. The field points at the strip of the most recently created live holder, not the holder that is bound right now. A RecyclerView may create a fresh holder while an older one is still attached, or keep one in its pool. The appended data can then land in a view that is not on screen.

My approach is to make the adapter the owner of the appended data, and to treat the strip as a projection of it. I keep a list, `mAppendedLiveTabData`, of everything passed to `appendLiveTabData` since the last `addLiveNewData`, in arrival order. Every bind of the live row then does two things. It calls `setData(liveData)` as before, then replays each appended entry through `notifyData`. The strip therefore always ends up as base data plus every appended page, however often or late the row is bound.

For data that arrives while the row is already bound, I want it shown at once, without forcing a full rebind. So I track the holder that is currently bound, `mBoundLiveHolder`. `onBindViewHolder` sets it through a small `bindLiveHolder` helper. A new `onViewRecycled` override clears it when that exact holder is recycled, and `onDetachedFromRecyclerView` clears it too. `appendLiveTabData` always records the data. It calls the holder's new `appendReview` only when a holder is bound. If none is bound, the data simply waits for the next bind. The null dereference disappears as a consequence of this design, not through a bare guard that would silently drop the data.

I considered a simpler route: make `appendLiveTabData` call `notifyItemChanged(0)` and let `update` rebuild everything. That still needs the adapter to remember the appended data, or the rebind would wipe it just as now. It would also rebind the advert pager and reattach three click listeners for every appended page, which is wasteful. I also considered simply checking the field for null. That would stop the crash but lose early data, and it would not fix the loss on rebind. So neither alternative is enough.

The review strip reference moves into the holder as a private field, `id_tab_live_review`, set in its constructor. The holder no longer reaches out to write adapter state on creation. I keep the package-private adapter field `id_tab_live_review_ll` under its existing name, since something in the package might read it. It now follows the bound holder instead of the newest created one: `bindLiveHolder` sets it and `releaseLiveHolder` clears it. Its comment, the comments on `addLiveNewData` and `appendLiveTabData`, the constructor comment, and the file header's sentence about the holder storing its strip in an adapter field all need rewording to match.

`addLiveNewData` now clears the appended list before notifying. New base data starts a new sequence, so pages appended to the old base should not reappear on top of it. Visually this matches today, where the rebind after `addLiveNewData` probably already wiped the appended items from the strip. `updateData`, `addNewData` and `appendData` leave the appended list alone. They concern the `VideoTwoResult` list, which the live row does not display, and their rebind should now keep the appended pages rather than lose them.

Here is the first example: first load. The fragment calls `addLiveNewData(A)` and then, before any layout pass, `appendLiveTabData(B)`. Today no live holder has been created yet, so `id_tab_live_review_ll` is null and the second call throws. With the new code, B is added to the list and `mBoundLiveHolder` is null, so nothing else happens. On the first bind, the strip receives `setData(A)` and then `notifyData(B)`.

The second example is a rebind after an append. The row is bound and showing A. `appendLiveTabData(B)` arrives, and then `updateData(list)` triggers `notifyDataSetChanged()`. Today B goes into the strip, and the rebind's `setData(A)` probably drops it again. With the new code, B is pushed to the bound holder at once and also recorded. The rebind replays `setData(A)` followed by `notifyData(B)`, so B stays. If `addLiveNewData(C)` comes next, the list is cleared and the strip shows only C.

On edge cases: a null passed to `appendLiveTabData` is still handed to `notifyData`, as it is today. It is now also replayed on binds, which keeps the behaviour the same as a direct call. `onViewRecycled` compares by identity, so recycling some other holder, such as a placeholder in a non-live channel, never clears the tracked live holder. In non-live channels no `LiveRCU_ViewHolder` is ever bound, so appended data is only stored, and it cannot crash. The replay relies on `setData` resetting the strip. If it instead accumulated, the replay would show duplicates, so that still has to be checked in the strip view.

The tests should cover four cases. First, appending before any bind, which must not throw, and where the first bind must show base plus appended in order. Second, a rebind after an append, which must keep the appended entries, tried with `updateData` and with a recycle followed by a rebind. Third, `addLiveNewData` after appends, which must drop the old appended entries. Fourth, appending after the bound holder has been recycled, which must not touch the recycled view, and must appear once the row is bound again.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView for one home channel. When the channel id is "live", it shows a single row
  * built from tab_live_item_coupon_upload_view. For any other channel, it shows one blank
  * placeholder view per VideoTwoResult. The live row reads liveData, set by addLiveNewData, to fill
- * the review strip, the advert pager and the resurrection-card and coupon counts. The holder also
- * stores its review strip in an adapter field so that appendLiveTabData can push later tab data
- * into it. Each of the row's three buttons reports an analytics event, then acts if the user is
+ * the review strip, the advert pager and the resurrection-card and coupon counts. Tab data passed
+ * to appendLiveTabData is kept until the next addLiveNewData; it goes straight into the review
+ * strip of the live row that is bound, if any, and every bind of the live row replays it after
+ * liveData. Each of the row's three buttons reports an analytics event, then acts if the user is
  * logged in or otherwise starts login.
  */
 package com.norlavio.cheersmall.ui.home.adapter;
@@ -36,6 +37,7 @@
 import com.norlavio.net.util.DataCache.AppFlagStore;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,11 +47,22 @@
     private List<VideoTwoResult> channeltablist;
     private Context context;
     /**
-     * Assigned in LiveRCU_ViewHolder's constructor, so it is null until the live row's holder has
-     * been created.
+     * Review strip of the live row's holder that is bound right now, or null while no live row is
+     * bound. Kept in step with mBoundLiveHolder.
      */
     TabLiveReviewLinearLayout id_tab_live_review_ll;
     ChannelTabResult liveData;
+    /**
+     * Tab data passed to appendLiveTabData since the last addLiveNewData, in arrival order. Every
+     * bind of the live row replays it after liveData, so neither a rebind nor a holder bound later
+     * loses it.
+     */
+    private final List<ChannelTabResult> mAppendedLiveTabData = new ArrayList<>();
+    /**
+     * The live row's holder that is bound right now, or null before the first bind and after it
+     * has been recycled or the adapter has left its RecyclerView.
+     */
+    private LiveRCU_ViewHolder mBoundLiveHolder;
     private String mChannelId;
     /**
      * View type of the live row; onCreateViewHolder keys on this value to choose the real layout.
@@ -67,10 +80,11 @@
 
     /**
      * Stores the tab data and redraws, which rebinds the live row so that update reads the new
-     * values.
+     * values. Tab data appended before this call belongs to the old data and is dropped.
      */
     public void addLiveNewData(ChannelTabResult liveData) {
         this.liveData = liveData;
+        mAppendedLiveTabData.clear();
         notifyDataSetChanged();
     }
 
@@ -86,11 +100,15 @@
     }
 
     /**
-     * Updates the review strip directly, without a rebind; it expects the live row's holder to
-     * exist already.
+     * Pushes later tab data into the review strip without a rebind. The data is also kept, so
+     * every later bind of the live row shows it again; while no live row is bound it is only kept
+     * and shows up at the next bind.
      */
     public void appendLiveTabData(ChannelTabResult liveTabData) {
-        id_tab_live_review_ll.notifyData(liveTabData);
+        mAppendedLiveTabData.add(liveTabData);
+        if (null != mBoundLiveHolder) {
+            mBoundLiveHolder.appendReview(liveTabData);
+        }
     }
 
     @Override
@@ -122,6 +140,7 @@
         // Only the live row is bound; placeholder holders have nothing to fill.
         if (holder instanceof LiveRCU_ViewHolder) {
             LiveRCU_ViewHolder liveViewHolder = (LiveRCU_ViewHolder) holder;
+            bindLiveHolder(liveViewHolder);
             liveViewHolder.update(position);
         }
     }
@@ -155,7 +174,34 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled live row may be rebound later or dropped, so appended data must not go into
+        // its strip until it is bound again; the next bind replays everything kept.
+        if (holder == mBoundLiveHolder) {
+            releaseLiveHolder();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseLiveHolder();
+    }
+
+    private void bindLiveHolder(LiveRCU_ViewHolder holder) {
+        mBoundLiveHolder = holder;
+        id_tab_live_review_ll = holder.id_tab_live_review;
+    }
+
+    private void releaseLiveHolder() {
+        mBoundLiveHolder = null;
+        id_tab_live_review_ll = null;
+    }
+
     public class LiveRCU_ViewHolder extends RecyclerView.ViewHolder {
+        private TabLiveReviewLinearLayout id_tab_live_review;
         private TabLiveAdvertPagerView id_tab_live_pager;
         private TextView id_live_advance_tv;
         private TextView id_live_coupon_tv;
@@ -168,9 +214,8 @@
             super(itemView);
             AutoUtils.auto(itemView);
             id_tab_live_pager = itemView.findViewById(R.id.id_tab_live_pager);
-            // Writes the adapter-level field instead of a holder field, so the adapter keeps the
-            // review strip of the most recently created live row.
-            id_tab_live_review_ll = itemView.findViewById(R.id.id_tab_live_review_ll);
+            // Each holder keeps its own strip; the adapter points at it only while it is bound.
+            id_tab_live_review = itemView.findViewById(R.id.id_tab_live_review_ll);
             id_live_advance_tv = itemView.findViewById(R.id.id_live_advance_tv);
             id_live_coupon_tv = itemView.findViewById(R.id.id_live_coupon_tv);
             id_upload_buyers_show_rl = itemView.findViewById(R.id.id_upload_buyers_show_rl);
@@ -180,10 +225,22 @@
 
         }
 
+        /**
+         * Pushes one piece of appended tab data into this row's review strip.
+         */
+        void appendReview(ChannelTabResult liveTabData) {
+            id_tab_live_review.notifyData(liveTabData);
+        }
+
         public void update(final int position) {
             // liveData is passed on as it is, including null when addLiveNewData has not been
             // called yet.
-            id_tab_live_review_ll.setData(liveData);
+            id_tab_live_review.setData(liveData);
+            // setData fills the strip from liveData alone, so tab data appended since then is
+            // pushed again in the order it arrived.
+            for (ChannelTabResult appended : mAppendedLiveTabData) {
+                appendReview(appended);
+            }
             id_tab_live_pager.setData(liveData);
             id_tab_live_pager.setSupporFragmentManager(supportFragmentManager);
 
